The scroll tracker fires onScrollDown or onScrollUp for every non-zero change, however small. A one- or two-pixel wobble during a fling, or the slight drift of a ListView offset, flips the reported direction. Anything driven by these hooks, such as showing or hiding a floating view, then flickers. The tracker should accept an optional minimum distance. A direction hook should run only after the scroll has covered that distance in one direction, and a reversal should start the count again. Without the option, behaviour must stay exactly as it is now.

All three entry points of the tracker end in the same decision. onScrollChanged works out scrollDelta from the new absolute offset. trackChildScroll works out scrollDelta from the top child and the recorded heights. onScrolled takes dy as it comes. Each then runs onScrollDown when the value is positive and onScrollUp when it is negative. No magnitude is ever considered. A change of 1 counts as much as a change of 300. That is the gap. A subclass that toggles UI on direction, as the floating view's listener probably does, reacts to every tiny reversal. The ListView path is especially prone to this. It rebuilds scrollY from childHeights, and when a position is first measured the offset can jump or settle by a few pixels.

What I want is an optional threshold in pixels. Movement in one direction is summed. The direction hook fires once the sum reaches the threshold, and then the sum starts again from zero. A change in the opposite direction throws away whatever was summed and starts a new sum in the new direction. A threshold of zero must reproduce today's behaviour exactly, so it is the default.

I considered filtering each change on its own, firing only when the absolute value of a single delta reaches the threshold. That is simpler, but it is wrong for slow scrolling. A drag that delivers 3 pixels per event would never fire a hook at any threshold above 3, although the content has clearly moved a long way. Summing per direction avoids that. It also still suppresses jitter, because a jitter is made of small changes that keep switching sign and so keep resetting the sum.

I also considered updating scrollY only once the threshold is passed. I rejected that. scrollY and scrollDelta are public and describe where the content is. Subclasses may read them in onScrollEnd, and holding them back would make them lie. So the fields keep their current meaning. They are still written on every layout callback and on every ListView callback that has a first child, and the threshold only gates the two direction hooks. The RecyclerView path still leaves both fields alone and feeds dy straight into the same gate.

The shared logic goes into one private helper that takes a delta. All three paths call it in place of their copies of the if/else. Zero returns at once, so a zero change still runs only onScrollStart and onScrollEnd, as the class header promises. A non-zero delta whose sign is opposite to the pending sum resets the sum to zero. The delta is then added. If the sum is positive and at least the threshold, the sum is cleared and onScrollDown runs. If it is negative and its magnitude is at least the threshold, the sum is cleared and onScrollUp runs. I clear the sum before calling the hook. That way a hook that changes the threshold, or triggers another scroll event on the same tracker, sees a clean state.

With a threshold of zero, the helper must match the old branches. A positive delta leaves the sum positive, whether or not a reset happened first. A positive sum is at least zero, so onScrollDown runs and the sum returns to zero. The negative side is symmetric. Because the sum is always zero after a hook, every non-zero change fires its hook just as today. A threshold of 1 behaves the same way, since any non-zero integer delta already reaches it.

Here is an example on the layout path. Start at scrollY 100 with a threshold of 24, then report 110, 120, 125 and 120. Today this gives onScrollDown three times and then onScrollUp once. With the new lines, the deltas 10, 10 and 5 build a sum of 10, then 20, then 25, so onScrollDown runs once, on the third callback. The final delta of −5 starts an upward sum of −5 and no direction hook runs. scrollY ends at 120 and scrollDelta at −5 in both versions, and onScrollStart and onScrollEnd run on all four callbacks in both.

On the RecyclerView path, dy values of 4, −2, 4 and 4 with a threshold of 8 give down, up, down, down today. With the new lines the sum goes to 4, then resets to −2, then resets to 4, then reaches 8, so onScrollDown fires once at the end. The small reversal in the middle no longer produces an up/down flicker.

The threshold is set through a public final setter and read through a getter. It is also accepted by a new constructor. The no-argument constructor stays and delegates with zero. That matters because the floating view declares a subclass of this tracker, which probably relies on the implicit no-argument super call. That subclass overrides onScroll and calls super.onScroll, which still lands in trackChildScroll and then in the helper, so it keeps working unchanged. The setter clamps negative values to zero rather than throwing, which fits the forgiving style of the rest of the class. It also clears the pending sum, so distance gathered under the old threshold does not leak into the new one. Making the setter final keeps it safe to call from the constructor.

The pending sum is a single field shared by all three paths, just as scrollY and scrollDelta are shared by the layout and ListView paths. A tracker is normally attached to one container, so this is fine. If one instance were registered on both a layout and a RecyclerView, their changes would be summed together. I will say so in the field's comment rather than keep separate sums, which would only add state nobody needs.

Several comments need care. The class header describes the hook rule, so it must now explain the threshold and say that zero keeps the old rule. The worked example in onScrollChanged says that moving from 120 to 150 "calls onScrollDown". That is true only when the threshold is 30 or less, or when enough earlier downward distance is pending. The comment in onScrolled says only the sign of dy picks the hook, which is no longer the whole story. The javadoc on the two abstract direction hooks should tell implementers when they will be called, because a subclass author reads that before anything else. The comment in onScroll about a null first child stays true: trackChildScroll still does nothing in that case, and the helper is never reached.

There are edge cases at the boundaries. A sum exactly equal to the threshold fires, because the comparison is at-least, and that matches the meaning of "minimum distance". A single large delta past the threshold fires once, not once per multiple of the threshold. The hooks report a direction, not a count, so this is the useful behaviour. Overflow of the sum is not a realistic concern, because it resets on every hook and every reversal.

A test should pin down several cases. With the default constructor, a sequence of mixed small deltas through each path must produce exactly the same hook sequence as the plain sign rule. With a threshold of 24, the 100, 110, 120, 125, 120 sequence must produce one onScrollDown and no onScrollUp, while scrollY and scrollDelta still hold the raw values. A delta exactly equal to the threshold must fire. A negative threshold must act like zero. Calling the setter midway must discard a partial sum, so a following change of threshold minus one does not fire. On the ListView path, a null first child must still run only the start and end hooks. A recording subclass that logs the hook names is enough to check all of these.

@@ -3,8 +3,12 @@
  * reports an absolute offset, a RecyclerView that reports per-event deltas, and a ListView whose
  * offset is rebuilt from its first visible child. Each callback runs onScrollStart, then
  * onScrollDown for a positive change or onScrollUp for a negative one, then onScrollEnd. A change
- * of zero runs only the start and end hooks. The layout and ListView paths share scrollY and
- * scrollDelta. The RecyclerView path works from dy alone and leaves both fields untouched.
+ * of zero runs only the start and end hooks. With a direction threshold above zero, changes in one
+ * direction are summed and the direction hook runs only once the sum reaches the threshold, after
+ * which the sum starts again from zero; a change the other way discards the sum. The default
+ * threshold of zero fires a hook for every non-zero change, and scrollY and scrollDelta are never
+ * held back by the threshold. The layout and ListView paths share scrollY and scrollDelta. The
+ * RecyclerView path works from dy alone and leaves both fields untouched.
  * Subclasses supply the four abstract hooks.
  */
 package unnamed;
@@ -32,6 +36,42 @@
      * grows, and trackChildScroll sums it to rebuild the offset.
      */
     public final Map<Integer, Integer> childHeights = new Hashtable<>(); // each pos' height of list
+    /**
+     * Smallest distance, in pixels, that the scroll must cover in one direction before onScrollDown
+     * or onScrollUp runs. Zero keeps a hook for every non-zero change.
+     */
+    private int directionThreshold;
+    /**
+     * Distance summed in the current direction since the last direction hook or reversal. Positive
+     * while scrolling down, negative while scrolling up. It is shared by all three paths, so one
+     * tracker should be attached to one container.
+     */
+    private int pendingDistance;
+
+    public AbstractScrollTracker() {
+        this(0);
+    }
+
+    /**
+     * @param directionThreshold minimum distance in pixels before a direction hook runs; a negative
+     *                           value counts as zero
+     */
+    public AbstractScrollTracker(int directionThreshold) {
+        setDirectionThreshold(directionThreshold);
+    }
+
+    /**
+     * Sets the direction threshold and discards any distance summed so far. A negative value
+     * counts as zero.
+     */
+    public final void setDirectionThreshold(int directionThreshold) {
+        this.directionThreshold = Math.max(0, directionThreshold);
+        pendingDistance = 0;
+    }
+
+    public final int getDirectionThreshold() {
+        return directionThreshold;
+    }
 
     /**
      * ScrollContentLayout的滚动监听
@@ -42,14 +82,11 @@
 
         onScrollStart();
         // The delta must be taken before scrollY is overwritten. For example, moving from 120 to
-        // 150 gives a delta of 30 and calls onScrollDown.
+        // 150 gives a delta of 30. It calls onScrollDown at once when the direction threshold is 30
+        // or less, and otherwise only once the summed downward distance reaches the threshold.
         scrollDelta = scrollY - this.scrollY;
         this.scrollY = scrollY;
-        if (scrollDelta > 0) {
-            onScrollDown();
-        } else if (scrollDelta < 0) {
-            onScrollUp();
-        }
+        dispatchDirection(scrollDelta);
         onScrollEnd();
     }
 
@@ -74,13 +111,9 @@
         logScroll("onScrolled: ");
 
         onScrollStart();
-        // Only the sign of dy picks the hook. scrollY and scrollDelta keep whatever the other
-        // paths last left in them.
-        if (dy > 0) {
-            onScrollDown();
-        } else if (dy < 0) {
-            onScrollUp();
-        }
+        // dy alone goes through the direction threshold. scrollY and scrollDelta keep whatever the
+        // other paths last left in them.
+        dispatchDirection(dy);
         onScrollEnd();
     }
 
@@ -121,11 +154,30 @@
             }
 
             scrollDelta = scrollY - last;
-            if (scrollDelta > 0) {
-                onScrollDown();
-            } else if (scrollDelta < 0) {
-                onScrollUp();
-            }
+            dispatchDirection(scrollDelta);
+        }
+    }
+
+    /**
+     * Runs onScrollDown or onScrollUp for one change, honouring the direction threshold. For
+     * example, with a threshold of 24, changes of 10, 10 and 5 call onScrollDown once, on the third
+     * change, and a following change of -5 only starts a new upward sum.
+     */
+    private void dispatchDirection(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        // A change against the summed direction throws the sum away.
+        if ((delta > 0 && pendingDistance < 0) || (delta < 0 && pendingDistance > 0)) {
+            pendingDistance = 0;
+        }
+        pendingDistance += delta;
+        if (pendingDistance > 0 && pendingDistance >= directionThreshold) {
+            pendingDistance = 0;
+            onScrollDown();
+        } else if (pendingDistance < 0 && -pendingDistance >= directionThreshold) {
+            pendingDistance = 0;
+            onScrollUp();
         }
     }
 
@@ -141,11 +193,17 @@
 
     /**
      * 向下滚动
+     * <p>
+     * Runs for every positive change while the direction threshold is zero, otherwise once each
+     * time the summed downward distance reaches the threshold.
      */
     public abstract void onScrollDown();
 
     /**
      * 向上滚动
+     * <p>
+     * Runs for every negative change while the direction threshold is zero, otherwise once each
+     * time the summed upward distance reaches the threshold.
      */
     public abstract void onScrollUp();
 
